FitTextView shrinks its text to fit the width, but the screen using it has no say in the limits. The largest size is whatever the view has when it is constructed, and the smallest is always 4px, which nobody can read. Code that holds the view should be able to choose both limits at runtime, in any Android size unit, and read back the current ones. New limits should take effect at once, or at first layout if the view has no width yet. Limits that make no sense should be rejected. Views that never set limits must behave as they do today.

The view measures its text and steps the size down 1px at a time until it fits. Both ends of that walk are fixed from the caller's side. The ceiling, mMaxTextSize, is read from getTextSize() in initialise(), and its comment says it is captured once and that refits never update it. The floor is mMinTextSize, which by the comment above the loop is 4px. Neither can be changed on a view that already exists.

That matters because the same class serves quite different places: a tag on a VIP page and a health label in a small horoscope widget preview both use it. A floor of 4px is effectively no floor, so a long string can shrink into something illegible where a slightly clipped but readable text would be better. In the other direction, a widget whose size or style is chosen at runtime cannot ask for larger text, because each refit goes back to the size captured at construction.

Take the comment's own example, with text 120px wide at 40px and 100px available, and assume width scales with size. Today the walk ends at 33px, where the text measures about 99px. With a range of 36px to 40px, it tries 39, 38 and 37, then reaches the floor and settles on 36px, about 108px wide, so the text overflows a little but stays readable. With text 60px wide at 40px, today's result is 40px; after a range of 4px to 60px, the first try measures about 90px, so it is drawn at 60px.

I want one method, setTextSizeRange, that takes both limits together. Two separate setters would have an ordering problem: raising the floor before the ceiling can leave the floor above the ceiling for a moment, and each call would trigger its own refit against a half-updated pair. With both values in hand I can check them once and throw IllegalArgumentException for a floor of zero or less, or a ceiling below the floor, before either field changes. Equal limits are fine and simply pin the size. The loop itself needs no change, since it already compares against mMinTextSize.

The method takes a TypedValue unit, as the platform's own two-argument setTextSize does, and converts to px because the loop works in px. Since both limits must be passed together, a caller that wants to move only one needs to know the other, so I add getMinTextSize and getMaxTextSize, both returning px. Layout attributes would be another route, but they need resource declarations outside this class, and a runtime call is what a widget with changing styles needs first.

Timing needs care. If the view has a width, I refit immediately with the current text. If it has none, a refit does nothing, so I apply the new ceiling directly. Otherwise a view that wraps its content would take its first measurement from the old size, and a raised ceiling would then be squeezed into a width chosen for smaller text. Once such a view is laid out, a larger ceiling still only fills the width it already has; I accept that, because fitting the given width is the point of the class.

The walk costs one measurement per pixel, so an enormous ceiling used to mean "as big as possible" would be slow, and at magnitudes where a float no longer changes when 1 is subtracted it would not finish. I state in the method's documentation that the ceiling should be a realistic font size. The comments that call the ceiling fixed, and the one that gives 4px as the stopping point, also need to say that these are now defaults.

Tests should pin down that an untouched view reports 4 and its constructed size, that the 36px floor holds for overflowing text, that short text grows to a raised ceiling, that a range set before layout shows up in getTextSize() straight away, that sp values convert to px, and that a rejected range leaves both limits as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single-line text view's font as large as will fit its width. The size present right
- * after construction is the ceiling. Each refit measures the text with a private copy of the paint
+ * after construction is the ceiling and 4px the floor, unless setTextSizeRange replaces them.
+ * Each refit measures the text with a private copy of the paint
  * and steps down from that ceiling 1px at a time. Refits follow width, text and typeface changes,
  * and a font from the layout attributes is applied through AssetFontUtil.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -46,9 +48,47 @@
     private void initialise() {
         mTextPaint = new TextPaint();
         mTextPaint.set(this.getPaint());
-        // Captured once, after super() has applied the layout's textSize; refits never update it,
-        // so every refit restarts from this size.
+        // Captured after super() has applied the layout's textSize; refits never update it, so
+        // every refit restarts from this size. Only setTextSizeRange replaces it.
         mMaxTextSize = this.getTextSize();
+    }
+
+    /**
+     * 设置自适应文字大小的范围，设置后立即生效。最大尺寸应为实际可用的字体大小，因为计算时每次只减小1px
+     *
+     * @param unit    尺寸单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param minSize 最小尺寸，必须大于0
+     * @param maxSize 最大尺寸，不能小于最小尺寸
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + "px to " + maxPx + "px");
+        }
+        mMinTextSize = minPx;
+        mMaxTextSize = maxPx;
+        if (getWidth() > 0) {
+            refitText(getText().toString(), getWidth());
+        } else {
+            // A refit does nothing before layout, so apply the ceiling here; the first measure
+            // then already uses it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
+    }
+
+    /**
+     * 字体最小尺寸（单位：px）
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * 字体最大尺寸（单位：px）
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     /**
@@ -72,7 +112,8 @@
             mTextPaint.setTextSize(trySize);
             mTextPaint.setTypeface(this.getTypeface());
             // Example: 40px max, 100px available and text 120px wide; the size drops 1px per pass
-            // until the text measures 100px or less, but stops at 4px even if it still overflows.
+            // until the text measures 100px or less, but stops at the minimum (4px by default)
+            // even if it still overflows.
             while ((mTextPaint.measureText(text) > availableWidth)) {
                 trySize -= 1;
                 if (trySize <= mMinTextSize) {
